Both signing tests assume the tender a submission creates is the first one in the server store, as the comment in the first test admits. That only holds while the store starts empty and each test invests exactly once. If the store is preloaded, or the app ever signs the wrong contract after a second investment, the tests would check the wrong tender or pass for the wrong reason. The tests should locate the tender that the submission itself stored. There should also be coverage that signing a later investment uses that investment's own contract and leaves an earlier unsigned one alone.

Right now both tests call `submit(form, "1000", "123456")` and then read `server.store().tenders.get(0)`. The first test even carries a comment saying it treats the first stored tender as the one just submitted. That is an assumption, not a check. The assertions that follow compare the intent extras `tender_id` and `conttract` against `t.id`, and `t.signed` against 0 or 1. All of them are only meaningful if `t` really is the tender this submission produced.

Take a store that already holds a tender with id 7, where the new submission is appended with id 8. Today `get(0)` returns tender 7. The test then expects `tender_id` "7" and `conttract` "HT7", and it fails confusingly. Worse, a buggy app that always signs the oldest tender would pass. Now take an empty store where the submission stores nothing at all. `get(0)` throws an index error that says nothing about the cause.

I want one helper that records how many tenders the store holds, submits, asserts that exactly one tender was added, and returns the tender at the old size as its index. `tenders` is indexed with `get`, so it is probably a plain list and `size()` is available. The tender should already be stored once `submit` returns, because the success dialog is queried straight afterwards and the second test reads `signed` right after dismissing it. With the helper, the id 7/8 example yields tender 8. The store-nothing example fails with "submitting should store exactly one tender" and the expected and actual sizes.

I could have searched the list for the highest id, or taken the last element. Taking the last element still hides a submission that stores zero or two tenders. Searching by id assumes ids are ordered. Comparing sizes is the one approach that both finds the new tender and checks the count. I keep using `submit` from the base class and do not duplicate its logic. Both existing tests switch to the helper, and the now-false comment about taking the first tender goes away. Every existing assertion stays as it is. The second test keeps reading `t.signed` after the later tap, which works because the store objects are live; that is probably true, since the test already relies on it.

The new case covers what the original tests cannot reach: two investments in one test. The first is declined with the negative button. The second is accepted with the positive button. The started intent must carry the second tender's id and `HT` contract, and the second tender must be signed. The earlier tender must stay at `signed` 0, and the two ids must differ. Before this helper existed, `get(0)` would have pointed at the first tender in this scenario, so the case depends on the helper.

The edge cases here live in the test harness. `dialog(...)` is called twice with the same message, so it has to return the currently shown dialog. Given how it is used, that is probably what it does, but it still has to be checked. Opening `form("102")` a second time within one test should also be fine, since each call presumably launches a fresh activity. I reuse the amount "1000" so the second investment does not depend on how much the borrow has left. `assertNotEquals` comes from the already star-imported `org.junit.Assert`, so no import changes are needed.

Nothing in production code changes, and no existing check is loosened. The first test still asserts the intent extras, the token in the loaded URL and the back button. The second test still asserts the unsigned state and both navigation targets. The helper adds a count assertion and looks the tender up at the old size instead of at index 0.

@@ -17,15 +17,21 @@
 
 public class SignYunHeTongActivityTest extends InvestTest {
 
+    /** Submits the form and returns the tender that this submission stored, wherever it sits in the store. */
+    private Store.Tender submitAndFindTender(ToInvestActivity form, String amount, String password) throws Exception {
+        int before = server.store().tenders.size();
+        submit(form, amount, password);
+        assertEquals("submitting should store exactly one tender", before + 1, server.store().tenders.size());
+        return server.store().tenders.get(before);
+    }
+
     @Test
     public void signRightAfterInvesting() throws Exception {
         login();
         ToInvestActivity form = form("102");
-        submit(form, "1000", "123456");
+        Store.Tender t = submitAndFindTender(form, "1000", "123456");
         dialog("投资已成功,是否签署云合同?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = awaitStarted(form);
-        // The test takes the first stored tender as the one just submitted.
-        Store.Tender t = server.store().tenders.get(0);
         assertEquals(String.valueOf(t.id), intent.getStringExtra("tender_id"));
         assertEquals("HT" + t.id, intent.getStringExtra("conttract"));
         assertEquals(1, t.signed);
@@ -42,9 +48,8 @@
     public void signLaterFromTheInvestmentThenViewIt() throws Exception {
         login();
         ToInvestActivity form = form("102");
-        submit(form, "1000", "123456");
+        Store.Tender t = submitAndFindTender(form, "1000", "123456");
         dialog("投资已成功,是否签署云合同?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Store.Tender t = server.store().tenders.get(0);
         assertEquals(0, t.signed);
 
         Intent intent = new Intent().putExtra("tender_id", String.valueOf(t.id)).putExtra("borrow_id", "102")
@@ -59,4 +64,22 @@
         info.findViewById(R.id.tv_look_yun).performClick();
         assertEquals(JUmpActivity.class.getName(), awaitStarted(info).getComponent().getClassName());
     }
+
+    @Test
+    public void signingASecondInvestmentUsesItsOwnContract() throws Exception {
+        login();
+        ToInvestActivity first = form("102");
+        Store.Tender earlier = submitAndFindTender(first, "1000", "123456");
+        dialog("投资已成功,是否签署云合同?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ToInvestActivity second = form("102");
+        Store.Tender t = submitAndFindTender(second, "1000", "123456");
+        dialog("投资已成功,是否签署云合同?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = awaitStarted(second);
+        assertNotEquals(String.valueOf(earlier.id), String.valueOf(t.id));
+        assertEquals(String.valueOf(t.id), intent.getStringExtra("tender_id"));
+        assertEquals("HT" + t.id, intent.getStringExtra("conttract"));
+        assertEquals(1, t.signed);
+        assertEquals(0, earlier.signed);
+    }
 }
